The avatar in the looping invite list only appears if its address is set before the rows are bound. When the address arrives or changes while the list is on screen, rows already there keep no picture or the old one, while rows bound later show the new one, so the list looks inconsistent. Setting a new address should bring every row already in use up to date straight away, without redrawing its text. Setting the same address again should load nothing, an empty one should leave shown pictures alone, and a released list should no longer react.

Today setAvatarUrl is a plain assignment. The only place that reads the field is onBindViewHolder, which calls displayWithPlaceholder when the address is not empty. So an address reaches a row only at the moment that row is bound. The class comment admits as much: call the setter before binding, or avatars stay unloaded.

That ordering is awkward for callers. Both invite screens take the address from fetched data, the same data object that describes the feed, so it can arrive after the list has been laid out. Nothing in the adapter tells them they are late: the setter accepts the value and the visible rows simply do not change.

Take a list of 4 entries with positions 0 to 5 bound while the address is "". The condition is false six times, so no avatar is requested. Then setAvatarUrl("new.png") runs. Under the present lines those six rows stay as they are, and position 6, which binds index 2, is the first to ask for "new.png". The user sees a list that is bare at the top and has faces further down. If the first address had been "old.png", the two pictures would be mixed instead.

The obvious remedy is to notify the adapter from the setter. A range notification with a payload looks neat, but this adapter reports Integer.MAX_VALUE items for a non-empty list. When RecyclerView prepares predictive animations it walks a changed range position by position, so announcing the full range could tie up the main thread for a very long time. The adapter does not know which positions are visible either, so it has no smaller range to offer.

notifyDataSetChanged avoids the range problem but rebinds everything. Each row would go through showFaceSpans and scaleView again just to swap one image, and the text has not changed. A notification is also refused while RecyclerView is computing a layout, which would give a simple setter a new way to fail. I prefer to leave the binding machinery out of it.

Instead I keep the holders that are currently bound in a set, boundHolders. onBindViewHolder adds the holder, and onViewRecycled takes it out when RecyclerView hands it back for reuse. This also covers rows that have just scrolled off and sit in RecyclerView's small view cache: they can return without a new bind, so a scheme that looked only at attached views would miss them. The avatar condition moves into loadAvatar, so binding and the setter share one rule. In the example, setAvatarUrl("new.png") finds six holders and makes six image requests, and position 6 loads the same address when it is bound.

A repeated address needs care. A screen that refreshes its data probably passes the same value again, and reloading every row for that could flicker. With "new.png" already stored, the setter compares the values with Objects.equals, which also copes with null, and returns without a request. That matches what visible rows get today, namely nothing.

An empty address keeps its meaning of loading nothing. loadAvatar skips it, so pictures already on screen stay, and rows bound afterwards request none, as now. Clearing them would mean deciding what an avatarless row should look like and dealing with loads still in flight, which is a separate question. I state the behaviour in the setter's comment so that nobody expects a reset.

release has to change as well. The setter now touches views, and a late response after the screen has gone could start image loads against a dead context; many image loaders reject that. Emptying boundHolders in release makes a later setAvatarUrl store the value only, and it also lets go of the row views. For the same reason the setter belongs on the main thread once rows exist. Before any row is bound the set is empty, so an early call still does nothing beyond storing the value. The class comment describes the old ordering rule and the field comment places the empty check in onBindViewHolder, so both need to be brought in line.

A test should bind a few holders with no address, set one, and check that each holder gets exactly one image request with that address while showFaceSpans is not called again. It should then set the same address and expect no request, set an empty one and expect none, and pass one holder to onViewRecycled before a further change to confirm that it is left out. A last case calls release, sets a new address and expects no request. The image loader is reached through getInstance, so the test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * FaceGifHelper and starts its thread, so release must be called when the list is discarded to
  * clear caches and stop that thread. getItemCount reports Integer.MAX_VALUE for a non-empty list,
  * and onBindViewHolder wraps positions back onto it, so a short list repeats without end.
- * setAvatarUrl should be called before binding, or avatars stay unloaded.
+ * setAvatarUrl may be called before or after binding: rows that are already bound load the new
+ * avatar at once, and rows bound later pick it up in onBindViewHolder.
  */
 package com.obdario.view.adapter;
 
@@ -26,16 +27,25 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.view.model.bean.InviteFriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InviteLooperAdapter extends RecyclerView.Adapter<InviteLooperAdapter.LooperViewHolder> {
 
     private Context context;
     private List<InviteFriendBean.DataBean.FeelContent> feelContents;
     /**
-     * Empty until setAvatarUrl is called; an empty value skips avatar loading in onBindViewHolder.
+     * Empty until setAvatarUrl is called; an empty value skips avatar loading in loadAvatar.
      */
     private String avatarUrl = "";
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps cached just
+     * off screen. setAvatarUrl refreshes these directly, because notifying a range of
+     * Integer.MAX_VALUE items would be far too expensive.
+     */
+    private final Set<LooperViewHolder> boundHolders = new HashSet<>();
     private FaceGifHelper emojiHelper;
     /**
      * Cached styles reused across binds; getFaceStyle and getGifFaceStyle create each once and
@@ -91,8 +101,28 @@
         // Positions wrap onto the list: with 4 entries, position 10 binds index 2.
         InviteFriendBean.DataBean.FeelContent feelContentBean = feelContents.get(position % feelContents.size());
         emojiHelper.showFaceSpans(feelContentBean.getContent(), holder.contentText, feelContentBean.getContent(), getFaceStyle(FaceUtil.FaceType.DefaultFace), getGifFaceStyle(FaceUtil.FaceType.DefaultGifFace), true);
-        if(!StringUtils2.isEmpty(avatarUrl)) RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarView.getContext(), avatarUrl, holder.avatarView, -1);
+        boundHolders.add(holder);
+        loadAvatar(holder);
         ViewHelper.getInstance().scaleView(holder.itemView);
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it needs no avatar refresh until
+     * then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LooperViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the current avatar into one row; does nothing while the address is empty.
+     */
+    private void loadAvatar(LooperViewHolder holder) {
+        if (!StringUtils2.isEmpty(avatarUrl)) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarView.getContext(), avatarUrl, holder.avatarView, -1);
+        }
     }
 
     @NonNull
@@ -117,10 +147,23 @@
             emojiHelper.clearCaches();
             emojiHelper.stopThread();
         }
+        // A late setAvatarUrl must not load images into rows of a discarded list.
+        boundHolders.clear();
     }
 
+    /**
+     * Sets the avatar shown beside every line and loads it into the rows already bound, so call it
+     * on the main thread once the list is showing. Setting the same address again does nothing;
+     * an empty address loads nothing and leaves avatars that are already shown in place.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        for (LooperViewHolder holder : boundHolders) {
+            loadAvatar(holder);
+        }
     }
 
     @Override
